The encryption request dispatcher mixes requests that return a value with requests that change something in one long switch. Each action has to encode its own empty reply, and the two key-file transfers are tied together: upload assigns a variable that only the download case declares, and each works out the CRC-checking setting for itself. That makes actions awkward to add, move or remove safely. Separate read requests from actions, with one place that answers a completed action and one place that interprets the CRC setting. Clients must see the same replies, errors and accepted values as today.

The dispatcher's switch serves two kinds of request. A getter such as ENCRYPT_GET_KEYINFOS or ENCRYPT_GET_STATUS encodes whatever the manager hands back. An action such as ENCRYPT_GENERATE_KEY calls the manager and then returns encoder.encodeVoid(). The two kinds are interleaved, with ENCRYPT_GET_STATUS sitting after all the actions, so the distinction exists only in the reader's head, and the void reply is written out four times.

The transfers are the most awkward part. The download case declares fileCRCCheckingEnabled, and the upload case assigns that same variable without declaring it, which compiles only because all cases share one block. There is even a comment to explain it. If someone moves the upload case above the download case, or takes the download case out, the upload case stops compiling for a reason unrelated to uploads. Both cases also carry their own copy of the parameter name and of the comparison with "true", so a change to one can easily miss the other.

I want the structure to follow the getter and action split. executeRequest keeps the getters, and its default branch hands the request to a new performAction method and then returns encoder.encodeVoid(). performAction has its own switch over the four actions, each ending in break, and its default branch keeps the existing unsupported-request exception. A new action then needs only its manager call, and the empty reply comes from one line.

The obvious alternative is a map from request type to a handler object. It would put getters and actions in one table, but it needs a handler interface with three parameters and a long throws clause, plus registration code, all for a handful of fixed strings. It also brings a subtle difference: a string switch throws NullPointerException on a null request type, whereas a HashMap lookup would return null and lead to the unsupported-request error. Two plain switches keep the present behaviour without my having to reproduce it by hand.

Another option is to leave the switch alone and only wrap the two transfer cases in braces, so that each has its own variable. That cures the scoping oddity but leaves the duplicated flag reading and the repeated void reply. I prefer to read the flag in a small method, isKeyFileCRCCheckingEnabled, so the variable disappears altogether. The parameter name becomes a private constant, because the declaration through setParam and the later getString must agree on it.

The flag's meaning has to stay exactly as it is. Take an upload whose keyFileCRCCheckingEnabled is "true": today the string is fetched, equals("true") gives true, uploadKeyFile receives the request's channel and true, and the reply is the encoded void. With the new structure the getters do not match, performAction reaches the upload case, the helper returns true, the manager gets the same two arguments, and the default branch of executeRequest encodes the same void. With "TRUE" the comparison gives false both before and after, so checking stays off. I keep the call on the fetched string rather than turning the comparison round, so a missing value also fares as it does now.

Now take a request type nobody supports, say ENCRYPT_ROTATE. At present it falls to the default branch and throws an FMEServerException built from kResEncMgrUnsupportedRequest and the type name. Afterwards it falls through the getters, enters performAction, matches no action and throws the same exception with the same arguments. The encodeVoid() line comes after the call, so a rejected type or a failing manager action can never be answered as if it had succeeded. That ordering is worth a comment, since the default branch now handles both valid actions and unknown types.

Two things around the dispatch need care. The flag parameter must still be declared on the decoder for every request before the super-user check, because the decoder probably does its parsing when it is first read, and moving the declaration could change what it accepts. The check itself still runs ahead of both switches, so its comment should speak of dispatching in general rather than of a single switch. The header comment also deserves to say that getters are matched first and that other types go on as actions.

For the exceptions, performAction declares the same four types as executeRequest. I can't tell from here which of them each manager method raises, and repeating the full clause lets all of them pass through as they do now. The helper needs only FMEServerMessageDecoderException, which is probably all that getString can raise, though the compiler will settle that. One small ordering detail shifts: the channel is now fetched just before the flag instead of just after it, which should make no difference, since getChannel looks like a plain accessor.

Callers need no adjustment. FMEServerConfiguration constructs the dispatcher with three arguments and puts the string from executeRequest behind its own success prefix, and neither the constructor nor that method's signature changes. Everything new is private to the class.

Tests should use a stub manager and pin down that each action reaches exactly its own manager method and returns the encoded void, and that each getter still returns its encoded result. Both transfers should be exercised with "true" and "TRUE", checking the boolean and the channel that arrive. An upload test that runs without any download beforehand is useful, as is one for an unknown type that expects the exception and no manager call. A last case, where the manager throws from generateKey, should show that the exception reaches the caller and no reply is produced.

@@ -1,8 +1,9 @@
 /*
  * Routes encryption-management client requests to an IEncryptionManager and encodes each result
  * for the reply. Every request is decoded and checked for super-user identity, and only then
- * dispatched on its request-type string. Getters return the encoded manager result, while actions
- * return an encoded void. Key-file transfers hand the manager the request's own channel, along
+ * dispatched on its request-type string. Getters are matched first and return the encoded manager
+ * result, while every other type is handed on as an action and answered with an encoded void.
+ * Key-file transfers hand the manager the request's own channel, along
  * with a CRC-checking flag read from the request as a string.
  */
 package COM.elrolix.fmeserver.encryption;
@@ -24,6 +25,8 @@
 
 public class EncryptionRequestsDispatcher extends FMEServerRequestsDispatcherBase
         implements IFMEServerMessageConstants, IFMEServerInternalConstants, IUtilityConstants {
+    private static final String kParamKeyFileCRCChecking = "keyFileCRCCheckingEnabled";
+
     private final IFMEAuthorizationProvider authorizationProvider_;
     private final IFMEResourceBundle resBundle_;
     private IEncryptionManager encryptionManager_;
@@ -46,8 +49,8 @@
 
         // The CRC flag parameter is declared for every request type, although only the key-file
         // download and upload cases read it.
-        decoder.setParam("keyFileCRCCheckingEnabled", ParamType.STRING);
-        // The super-user check runs before the switch, so it covers read-only and unsupported
+        decoder.setParam(kParamKeyFileCRCChecking, ParamType.STRING);
+        // The super-user check runs before any dispatching, so it covers read-only and unsupported
         // request types too. A failing check is passed to the inherited
         // throwAuthorizationException with the request credential before any manager call.
         ensureSuperUser(decoder);
@@ -58,34 +61,41 @@
             case "ENCRYPT_GET_KEYINFOS":
                 return encoder.encode(encryptionManager_.getKeys());
                 
+            case "ENCRYPT_GET_STATUS":
+                return encoder.encode(encryptionManager_.getStatus());
+                
+            default:
+                // Whatever is not a getter is left to performAction, which rejects unknown types
+                // itself. The void reply is encoded only once the action has returned.
+                performAction(clientRequest, decoder);
+                return encoder.encodeVoid();
+        }
+    }
+
+    // Runs a request that has no result of its own. The caller encodes the void reply, so each
+    // case only has to make its manager call.
+    private void performAction(FMEServerClientRequest clientRequest, FMEServerMessageDecoder decoder)
+            throws FMEServerMessageDecoderException, FMEServerMessageEncoderException,
+            FMEServerAuthorizationException, FMEServerException {
+        switch (clientRequest.getRequestType()) {
             case "ENCRYPT_DOWNLOAD_KEYFILE":
-                String fileCRCCheckingEnabled = decoder.getString("keyFileCRCCheckingEnabled");
-                // Only the exact lowercase string "true" turns CRC checking on, so "TRUE" or "yes"
-                // leave it off.
                 encryptionManager_.downloadKeyFile(clientRequest.getChannel(),
-                        fileCRCCheckingEnabled.equals("true"));
-                return encoder.encodeVoid();
-                
+                        isKeyFileCRCCheckingEnabled(decoder));
+                break;
+
             case "ENCRYPT_UPLOAD_KEYFILE":
-                // The variable declared in the download case is still in scope here because all
-                // switch cases share one block. It has no value on this path, so it is assigned
-                // before use.
-                fileCRCCheckingEnabled = decoder.getString("keyFileCRCCheckingEnabled");
                 encryptionManager_.uploadKeyFile(clientRequest.getChannel(),
-                        fileCRCCheckingEnabled.equals("true"));
-                return encoder.encodeVoid();
+                        isKeyFileCRCCheckingEnabled(decoder));
+                break;
 
             case "ENCRYPT_GENERATE_KEY":
                 encryptionManager_.generateKey();
-                return encoder.encodeVoid();
-            
+                break;
+
             case "ENCRYPT_CHANGE_TOSYSTEMMODE":
                 encryptionManager_.changeToSystemMode();
-                return encoder.encodeVoid();
-                
-            case "ENCRYPT_GET_STATUS":
-                return encoder.encode(encryptionManager_.getStatus());
-                
+                break;
+
             default:
                 // An unknown request type produces a localized unsupported-request message that
                 // names that type.
@@ -95,6 +105,13 @@
         }
     }
 
+    // Only the exact lowercase string "true" turns CRC checking on, so "TRUE" or "yes" leave it
+    // off.
+    private boolean isKeyFileCRCCheckingEnabled(FMEServerMessageDecoder decoder)
+            throws FMEServerMessageDecoderException {
+        return decoder.getString(kParamKeyFileCRCChecking).equals("true");
+    }
+
 	private void ensureSuperUser(FMEServerMessageDecoder decoder) 
 			throws FMEServerMessageDecoderException, FMEServerAuthorizationException {
         if (!authorizationProvider_.isSuperUser(decoder.getIdentity())) {
